Refreshing the wording tables always adds to what is already loaded. After a language switch, or any repeated fetch, the list grows with every call. Titles missing from the newer response keep their old value, so stale text from another language can still appear. Callers need a way to have one fetch replace the loaded words completely. Existing calls must keep their current appending behaviour.

Today getWordingList(lang) enqueues a request. When a successful response with non-null data arrives, it appends that data to utils.getWordsList and then walks the entire list into utils.getWordsHashList. The method's own comment says so: every successful call appends, earlier entries are walked again, and for a repeated title the map keeps the value met last. Nothing ever removes an entry. A title that the newer response no longer contains therefore keeps whatever value an earlier call stored, and the list keeps growing across calls. For a screen that changes the language and fetches again, that is the wrong result. The old language's leftovers stay mixed into the new one.

I want an explicit option for replacement rather than a change in behaviour. The splash screen calls getWordingList(preference.getDefaultLanguage()) and relies on the current semantics. So the one-argument method stays and delegates with replace set to false. A new getWordingList(lang, replace) carries the option. I could clear the tables before enqueuing the call, which would be simpler. But then a failed request, or one with a null body, would leave the app with no words at all. I clear inside onResponse instead, at the point where the data is known to be non-null, just before addAll. A non-success response, a null body, null data or onFailure still leave both tables untouched, with or without replace. That matches the promise already made in the comment.

Both tables have to be cleared together. Clearing only the list would still leave stale keys in the map, because the loop only puts entries and never removes them. Clearing only the map would make the walk re-insert the old list entries. utils.getWordsList is a List, and utils.getWordsHashList is used with put, get and size, so it is probably a Map and has clear(). replace is a method parameter that is never reassigned, so the anonymous Callback can read it. Retrofit probably delivers the callback on the main thread, so the clear and refill happen as one step from the UI's point of view.

Here is an example. A first call returns titles A and B, then a second call for another language returns only A. Under the present lines, the list holds three entries, the map has A with the new value, and B keeps the old language's value. With replace true on the second call, the list holds one entry and the map contains only A. Lookups for B then probably fall back inside utils.getDefaultLanguageText. With replace false, the result is exactly today's three entries and stale B.

A test should pin down three things. After two successful calls with replace true, the list size equals the second response's size. With replace false, the sizes add up as before. A failing or empty-body call with replace true leaves both tables exactly as they were. The method comment must also gain a description of the new parameter. The existing comment stays true for the one-argument form.

@@ -138,6 +138,16 @@
      * changes nothing.
      */
     public void getWordingList(String lang) {
+        getWordingList(lang, false);
+    }
+
+    /**
+     * Same as getWordingList(String), but when replace is true both word tables are cleared just
+     * before the fetched entries are added, so words left from an earlier call or another language
+     * do not survive. The tables are cleared only once usable data has arrived; a non-success
+     * response, a null body, null data or a failure keeps them as they were.
+     */
+    public void getWordingList(String lang, boolean replace) {
         Call<WordingModel> call = ApiClient.getClient().create(APiInterface.class).getWordingList(lang);
         call.enqueue(new Callback<WordingModel>() {
             @Override
@@ -146,6 +156,11 @@
                     WordingModel getWordsresponse = response.body();
                     if (getWordsresponse != null) {
                         if (getWordsresponse.getData() != null) {
+                            if (replace) {
+                                // Drop entries from earlier calls so only this response's words remain.
+                                utils.getWordsList.clear();
+                                utils.getWordsHashList.clear();
+                            }
                             utils.getWordsList.addAll(getWordsresponse.getData());
                             Log.e("BaseActivity","BaseActivity: getWordsList.size()=="+utils.getWordsList.size());
                             for(int k=0;k<utils.getWordsList.size();k++) {
